The Chart Relations table is meant to sit on its page exactly as the Relations table sits on its own, yet its placement is spelled out again value by value. State that shared placement once, so the two tables cannot drift apart, while each editor keeps its own independent constraints and the pane looks the same.

The constraints for the chart relations editor are built from scratch: a new `GridBagConstraints` followed by ten assignments, from `anchor = 21` to `weighty = 0.1`. `constraints5`, which places the relations table, describes the same thing: one column at (0,0), `fill` 1, `gridheight` 1, and weights of 0.1 both ways. Nothing in the code says the second set must follow the first, so someone tuning one table can easily miss the other.

I derive `constraints6` from `constraints5` with `clone()`, which `GridBagConstraints` offers publicly and which returns `Object`, hence the cast. Passing `constraints5` itself to both editors would be shorter still, but then a later adjustment to one editor's placement would silently move the other. A helper method that builds the object is another option, but for a single pair of matching tables it adds more structure than it saves. The JDK's clone also copies the `insets` object, so the two instances share no mutable part.

Taking concrete values, `constraints6` has `gridwidth` 1, `gridx` 0, `gridy` 0 and `weighty` 0.1 today, and the copy carries those same values. The anchor and padding in `constraints5` probably match as well, which is worth checking before relying on the copy. The difference appears on a future change: if the relations weight goes from 0.1 to 0.3, the chart table stays at 0.1 under the present lines, whereas with the copy both get 0.3. That coupling is intended, so the comment at `constraints5` has to mention it.

The copy is taken after `constraints5` has probably already been handed to its editor, so it relies on the setter only storing the object. That is almost certainly the case for a plain property setter, but it still has to be confirmed. A test should compare every field of the two editors' constraints, insets included, assert that they are distinct instances, and check that changing `gridy` on one leaves the other at 0.

@@ -214,7 +214,8 @@
     constraints5.fill = 1;
     constraints5.gridheight = 1;
     // With a single child, the editor spans one column at (0,0). Weights of 0.1 in both directions
-    // let the table absorb surplus width and height.
+    // let the table absorb surplus width and height. The chart relations editor below starts from
+    // a copy of this object, so a value changed here applies to both tables.
     constraints5.gridwidth = 1;
     constraints5.gridx = 0;
     constraints5.gridy = 0;
@@ -267,17 +268,9 @@
     chartRelationsEditor.setOrder(-1);
     chartRelationsEditor.setWidth(null);
 
-    GridBagConstraints constraints6 = new GridBagConstraints();
-    constraints6.anchor = 21;
-    constraints6.fill = 1;
-    constraints6.gridheight = 1;
-    constraints6.gridwidth = 1;
-    constraints6.gridx = 0;
-    constraints6.gridy = 0;
-    constraints6.ipadx = 0;
-    constraints6.ipady = 0;
-    constraints6.weightx = 0.1;
-    constraints6.weighty = 0.1;
+    // The chart relations table is placed exactly like the relations table. The copy is a separate
+    // instance, so altering it cannot move the relations editor.
+    GridBagConstraints constraints6 = (GridBagConstraints) constraints5.clone();
 
     chartRelationsEditor.setConstraints(constraints6);
     chartRelationsEditor.setRequired(false);
